When the payment method fetch on a purchase screen fails while the screen is on display, the user gets an alert and an empty card area. Once the alert is dismissed, nothing there says what went wrong, and nothing lets the user try again. A short network problem therefore becomes a dead end in the payment area.

After such a failure, please leave the reason in the card area together with a control that repeats the fetch. The repeated fetch must keep the payment method and the select setting of the failed one. The alert should still appear.

The `failure` callback of `fetchAndUpdateCreditCardView` does three things once the lifecycle is at least `STARTED`. It enables the pay button again, it calls `clearCardContainer()`, and it shows `it.localizedMessage` in an alert through `MainActivity`. After the alert is dismissed, the container holds no view at all. The user can see the pay button, but the payment area neither explains the failure nor offers a way to repeat the fetch.

The cause is that the failure path has no view of its own. The class header describes a spinner while a fetch runs, and then an empty-cards layout or the payment method view on success. For a failure it only mentions the cleared container and the alert. The container needs a state for "this did not work, try again", and that state has to carry enough information to start the same fetch again.

I considered reusing the empty-cards layout for this, because it already exists and is clickable. That would mislead the user: the layout stands for an account without cards, whereas a failed fetch tells us nothing about the cards. A distinct view is more honest, so a new private function, `showRetryView`, fills the container with a text and an `ImageButton`.

The other obvious place for such a view is `PurchaseViewUiBehavior`, which according to the header builds the views. Adding a member there would probably force every implementation to change, for a view that needs no screen-specific styling yet. The view consists of plain platform widgets, so building it in the delegate is enough. If a screen later wants its own look, the construction can move, and the callback that starts the retry can stay as it is.

Retrying automatically is another option, but it would repeat requests without the user asking for them, and it would need rules for how often and how fast. A control that the user taps avoids those questions. Each tap starts one fetch, and a fetch that fails again ends in the same retry view.

What the retry sends matters more than how it looks. `fetchAndUpdateCreditCardView` takes `isSelectEnabled` and `selectedMethodModel`, and both have defaults. If the retry called the function without arguments, a failed fetch for a card that the user has just picked would be repeated with `null` as the selection, and a disabled select setting would turn into `true`. The retry callback is therefore created inside the failure callback, where both parameters are still in scope, and it passes them on by name.

Take a fetch with `isSelectEnabled = false` and some method `cardA` as the selection, which fails with the message "timeout". Under the present lines, the button is enabled, the container ends up empty and the alert says "timeout". Under the new lines, the button is enabled and the alert says "timeout" as before, but the container also holds a text reading "timeout" with a retry button below it. Tapping that button calls `fetchAndUpdateCreditCardView` with `false` and `cardA`, exactly as in the first attempt.

Now take a failure whose `localizedMessage` is `null`, with default arguments. Today the container is empty, and `null` is handed to `displayAlertDialog`. With the change, the alert call receives the same `null`, while the text in the container falls back to the translated `R.string.stage2TextPayemntMethodList`. That gives the retry button at least a heading. A blank message takes the same path, because the condition is `isNullOrBlank()`.

The retry button shows only an icon, so it needs a content description for screen readers. I use the same translated string there, since it names the area that the button reloads. A dedicated retry text would be better wording, but it would need a new string resource and its translations. The icon comes from the platform's own drawables, so no new asset is needed either.

The activity handling keeps its shape. The cast to `MainActivity?` stays, so a `null` activity still leads to a cleared container without an alert, and an activity of another class still fails the cast. The existing `clearCardContainer()` call remains in front of the cast, which keeps the container clean when there is no activity to build views with. The retry view is added before the alert is shown, so it is already in place behind the dialog.

The lifecycle check also remains as it is. A failure that arrives while the lifecycle is below `STARTED` is ignored, so it produces neither an alert nor a retry view. Showing such a late answer when the screen comes back is a separate question that would need stored state, and I leave it out. The pay button is likewise enabled after a failure, as it is now. During a retry it is disabled again, because the header says that every fetch disables it and shows a spinner. That spinner should also replace the retry view at once, which makes a second tap on the retry button unlikely. This relies on `addCardView` emptying the container first, which I still want to check.

Callers need no change. The signature of `fetchAndUpdateCreditCardView` is the same, and the ticket cart fragment calls it without arguments and also hands card results to `onCardCreateOrPickActivityResult`. Both paths should gain the retry view, because a card result leads to the same fetch according to the header. The header sentence about failures becomes incomplete, so it has to mention the retry view, and a short KDoc on the fetch function should state what a retry repeats.

A test can use a fake `PurchaseViewBehavior` that records `selectedPayment` and keeps the callbacks. It should fail a fetch for `cardA`, then check that the container has one child, that the message is displayed and that the alert is still requested. After a click on the retry button, the fake should have recorded a second fetch with `cardA`. Answering that fetch with success should bring up the payment method view with the original `isSelectEnabled` value. Two further cases belong here: a `null` message, which must show the fallback text, and a failure below `STARTED`, which must add no retry view.

@@ -2,16 +2,21 @@
  * Drives the payment part of a purchase screen: the pay button and a container that holds a single
  * card view. PurchaseViewBehavior supplies data and tap handling, while PurchaseViewUiBehavior
  * builds the views. A fetch disables the button and shows a spinner; on success it shows either an
- * empty-cards layout or the payment method view, and on failure it clears the container and shows
- * an alert. A card result starts the fetch again with the returned method preselected.
+ * empty-cards layout or the payment method view, and on failure it shows an alert and leaves a
+ * retry view in the container, which repeats the same fetch. A card result starts the fetch again
+ * with the returned method preselected.
  */
 package group.flowbird.transit.delegate
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -95,6 +100,12 @@
         addCardView(view = view)
     }
 
+    /**
+     * Fetches the payment method to show and fills the card container with the outcome.
+     *
+     * If the fetch fails while the screen is started, the container shows the reason and a retry
+     * button. A retry repeats the fetch with the same [isSelectEnabled] and [selectedMethodModel].
+     */
     fun fetchAndUpdateCreditCardView(
         isSelectEnabled: Boolean = true,
         selectedMethodModel: PaymentMethodModel? = null,
@@ -117,10 +128,73 @@
                 if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     button?.isEnabled = true
                     clearCardContainer()
-                    (abstractFragment.activity as MainActivity?)?.displayAlertDialog(it.localizedMessage)
+                    (abstractFragment.activity as MainActivity?)?.let { activity ->
+                        // The retry repeats this fetch with the same arguments, so a card that was
+                        // just picked stays selected.
+                        showRetryView(
+                            activity = activity,
+                            message = it.localizedMessage,
+                            onRetry = {
+                                fetchAndUpdateCreditCardView(
+                                    isSelectEnabled = isSelectEnabled,
+                                    selectedMethodModel = selectedMethodModel
+                                )
+                            }
+                        )
+                        activity.displayAlertDialog(it.localizedMessage)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Fills the container after a failed fetch: the failure message with a retry button below it.
+     * Without a usable message the title of the payment method area is shown instead.
+     */
+    private fun showRetryView(
+        activity: MainActivity,
+        message: String?,
+        onRetry: () -> Unit
+    ) {
+        val title = abstractFragment.getTranslatedString(resId = R.string.stage2TextPayemntMethodList)
+
+        val messageView = TextView(activity).apply {
+            text = if (message.isNullOrBlank()) title else message
+            gravity = Gravity.CENTER
+        }
+
+        val retryButton = ImageButton(activity).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The button has no text, so screen readers need a description.
+            contentDescription = title
+            setOnClickListener { onRetry() }
+        }
+
+        val retryView = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        addCardView(view = retryView)
     }
 
     private fun clearCardContainer() {
